PlanEditFatActivity repeats itself so much that its real logic is hard to see. The same plan access, wheel and button lookups and start-value text are spelled out again in function after function. The two wheel callbacks do exactly the same thing, and the rule that blocks Save is written as two mirrored branches that must be kept in step by hand. Tidy the screen so that each of these is stated once and the Save rule reads as one condition. Texts, highlights, the Save check and navigation must behave exactly as they do today.

This screen does three small things: it shows a start value, it lets the user pick a target on two wheels, and it blocks Save when the two are equal. The code for that is buried under repeated access expressions. The chain getMainApplication().getUserPlan()!! appears in setupViews, restorePickers, onSaveClick, onStartFatClick and updateButtonState, and each wheel is looked up by id in three different functions. A reader has to compare long, nearly identical lines to see which part differs.

The repetition that matters most is in updateButtonState. It compares the plan's fatStart with the value on the wheels, and each branch then sets the same three properties: the visibility of tvErrorMessage, and isEnabled and alpha on tvSaveButton. The branches are mirror images, so anyone who changes one has to remember the other. If a property were set in only one branch, it would keep its old value after the user moves the wheel away from the start value, and the button would look wrong only after a particular sequence of picks.

I compute the comparison once, as sameAsStart, and derive the three properties from it. Take a start of 21.5 with the wheels at 21 and 5. getSelectedFat returns 21 + 5 / 10 = 21.5, so today the first branch runs: the error line is VISIBLE, the button is disabled and its alpha is 0.5. Under the new code sameAsStart is true, which gives VISIBLE, isEnabled false and alpha 0.5f.

Now move the tenths wheel to 6. The selected value becomes 21.6, the comparison is false, and today the else branch sets GONE, enabled and 1.0. The new expressions give the same three values. I keep the exact float comparison, because the existing comment describes it deliberately and a tolerance would change which targets can be saved. The local holding the wheel value is called weight today, which is misleading on a body-fat screen, so I name it selectedFat.

For the plan, I want one private property that every function reads. It has to be a getter and not a stored field. The present code asks the application for the plan on each access, so if the application swaps its plan object while the screen is open, the next read sees the new one. A stored reference would quietly go on writing to the old object. With a getter, both the freshness and the !! failure on a missing plan stay as they are.

I treat the views that several functions share in the same way: the two wheels, the error line and the Save button. A lazy property would be the common alternative and would avoid repeated lookups, but it would also hold the first view found for the life of the activity. The aim here is to say each lookup once, not to change when it happens, so a getter around findViewById is the smaller step. Views used in only one function, such as tvFatDotLabel and layoutStartFat, keep their direct lookup, because a property for them would only add indirection.

Declaring a non-null type on those properties has one small consequence. If an id were missing from the layout, the failure would come from the getter instead of from the call on the result. It is still a null failure at the same statement, so I accept that.

In getSelectedFat the wheels are looked up with the fully qualified PlanWheelPicker name, while the rest of the screen uses the short one. With the shared properties that inconsistency disappears, and the function reduces to reading two numbers and combining them. The arithmetic is untouched, and so is the rounding in restorePickers, where a target of 21.5 still sends 21 to the integer wheel and 5 to the decimal one.

The wheel listeners are another layer that does nothing. Each passes three arguments to its own handler, onIntegerPicked or onDecimalPicked, and both handlers ignore all three and call updateButtonState. I let each listener call updateButtonState directly and drop the two private handlers. The WheelPicker import exists only for their parameter types, so it goes too. I considered sharing one listener object between the wheels, but that would mean naming the listener's type, and two short lambdas are clearer.

The start value is formatted in two places, once when the screen is set up and once when the dialog returns a new value. Both build the plan's fatStart followed by a percent sign, so a start of 20 reads "20.0%". If someone changed the format in one place only, the label would change its look after the first use of the dialog. I give that text one function, move the explanatory comment to it, and call it from both places. In the dialog callback the order has to stay: store the value, refresh the label, then rerun the Save check, because both later steps read the plan.

In bindTexts, six statements take a string resource and put it into a text view, and only the two ids differ between them. A small helper that takes both ids turns each into one line. The tip content stays outside it, because its text is a formatted spannable and not a plain resource. bindTexts itself keeps its name and visibility, since other code could call it.

The highlight helper repeats its whole setSpan call, with the same start, end and flag, only to apply a colour span and a bold span. I compute the end index once and loop over the two spans, colour first and then bold, as now. For the first range, "8%-24%", both spans still cover the same six characters. The spans are created inside setHighlight on every call, and that is essential: a span object can be attached to a text only once at a time, so sharing them between the two ranges would move the first highlight to the second range. The documented failure when a range is absent from the text also remains.

Nothing outside the screen needs to follow. ActivityNavigator opens it with an Intent built from the class, and neither the class name nor any extras are involved here. onSaveClick still stores the selected target, writes the same log message and opens the time step, in that order.

A test should pin down the Save rule in both directions. With a start of 21.5, selecting 21 and 5 has to show the error, disable the button and dim it, and moving to 21 and 6 has to undo all three. A second case should return a new start value through the dialog, then check that the label shows it with the percent sign and that Save is blocked when it equals the wheels. A last check on the tip text should find one colour span and one bold span on each of the two ranges, which would catch any accidental sharing of span objects.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.aigestudio.wheelpicker.WheelPicker
 import com.cynorel.movinglife.R
 import com.cynorel.movinglife.base.BaseActivity
 import com.cynorel.movinglife.ui.user.plan.view.PlanWheelPicker
@@ -34,13 +33,33 @@
 
     override fun getLayoutId(): Int = R.layout.activity_plan_edit_fat
 
+    // The plan this screen edits. It is read from the application on each access and never kept
+    // here, so a plan must exist while the screen is open.
+    private val plan
+        get() = getMainApplication().getUserPlan()!!
+
+    // The views that more than one function below reads or changes.
+    private val pickerFatInt: PlanWheelPicker
+        get() = findViewById(R.id.pickerFatInt)
+
+    private val pickerFatDecimal: PlanWheelPicker
+        get() = findViewById(R.id.pickerFatDecimal)
+
+    private val tvErrorMessage: TextView
+        get() = findViewById(R.id.tvErrorMessage)
+
+    private val tvSaveButton: TextView
+        get() = findViewById(R.id.tvSaveButton)
+
+    // Puts a string resource into one of the layout's text views.
+    private fun setLabel(viewId: Int, textId: Int) {
+        findViewById<TextView>(viewId).text = getResourceText(textId)
+    }
+
     fun bindTexts() {
-        findViewById<TextView>(R.id.tvTitle).text =
-            getResourceText(R.string.plan_edit_fat_title)
-        findViewById<TextView>(R.id.tvSubtitle).text =
-            getResourceText(R.string.plan_edit_fat_subtitle)
-        findViewById<TextView>(R.id.tvTipTitle).text =
-            getResourceText(R.string.plan_edit_fat_start_label)
+        setLabel(R.id.tvTitle, R.string.plan_edit_fat_title)
+        setLabel(R.id.tvSubtitle, R.string.plan_edit_fat_subtitle)
+        setLabel(R.id.tvTipTitle, R.string.plan_edit_fat_start_label)
 
         // The tip text is a format string that takes the two ranges as its arguments. The same two
         // strings are later searched for in the result, so the highlights always match what is
@@ -57,18 +76,12 @@
         // string is absent, indexOf returns -1 and setSpan gets a negative start.
         fun setHighlight(str: String) {
             val startIndex = fullText.indexOf(str)
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                startIndex,
-                startIndex + str.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(android.graphics.Typeface.BOLD),
-                startIndex,
-                startIndex + str.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val endIndex = startIndex + str.length
+            // Each call needs its own span objects, since setting the same one again moves it.
+            val spans = listOf(ForegroundColorSpan(color), StyleSpan(android.graphics.Typeface.BOLD))
+            for (span in spans) {
+                spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         setHighlight(start)
@@ -76,12 +89,9 @@
 
         findViewById<TextView>(R.id.tvTipContent).text = spannable
 
-        findViewById<TextView>(R.id.tvErrorMessage).text =
-            getResourceText(R.string.plan_edit_fat_continue_tip)
-        findViewById<TextView>(R.id.tvCancelButton).text =
-            getResourceText(R.string.cancel)
-        findViewById<TextView>(R.id.tvSaveButton).text =
-            getResourceText(R.string.plan_desired_weight_next)
+        setLabel(R.id.tvErrorMessage, R.string.plan_edit_fat_continue_tip)
+        setLabel(R.id.tvCancelButton, R.string.cancel)
+        setLabel(R.id.tvSaveButton, R.string.plan_desired_weight_next)
     }
 
     override fun init() {
@@ -92,25 +102,19 @@
 
     private fun setupViews() {
         // The integer wheel covers 3–70 %.
-        findViewById<PlanWheelPicker>(R.id.pickerFatInt).setRange(3, 70)
+        pickerFatInt.setRange(3, 70)
 
         findViewById<TextView>(R.id.tvFatDotLabel).text = "."
 
-        findViewById<PlanWheelPicker>(R.id.pickerFatDecimal).setRange(0, 9)
+        pickerFatDecimal.setRange(0, 9)
 
         findViewById<TextView>(R.id.tvFatUnitLabel).text = "%"
 
-        // Shows the starting value as a float followed by a percent sign, so a start of 20 reads
-        // "20.0%".
-        findViewById<TextView>(R.id.tvStartFatValue).text =
-            "${getMainApplication().getUserPlan()!!.fatStart}%"
-
-        findViewById<PlanWheelPicker>(R.id.pickerFatInt).setOnItemSelectedListener { v, number, position ->
-            onIntegerPicked(v, number, position)
-        }
-        findViewById<PlanWheelPicker>(R.id.pickerFatDecimal).setOnItemSelectedListener { v, number, position ->
-            onDecimalPicked(v, number, position)
-        }
+        showStartFat()
+
+        // Either wheel can move the target onto the starting value or away from it.
+        pickerFatInt.setOnItemSelectedListener { _, _, _ -> updateButtonState() }
+        pickerFatDecimal.setOnItemSelectedListener { _, _, _ -> updateButtonState() }
 
     
         // The saved target is applied 50 ms later rather than now, so updateButtonState() below
@@ -118,19 +122,17 @@
         postRunnable({ restorePickers() }, 50)
 
     
-        findViewById<TextView>(R.id.tvSaveButton).setOnClickListener { onSaveClick(it) }
+        tvSaveButton.setOnClickListener { onSaveClick(it) }
         findViewById<TextView>(R.id.tvCancelButton).setOnClickListener { onCancelClick(it) }
         findViewById<LinearLayout>(R.id.layoutStartFat).setOnClickListener { onStartFatClick(it) }
 
         updateButtonState()
     }
 
-    private fun onIntegerPicked(v: WheelPicker?, value: Any?, position: Int) {
-        updateButtonState()
-    }
-
-    private fun onDecimalPicked(v: WheelPicker?, value: Any?, position: Int) {
-        updateButtonState()
+    // Shows the starting value as a float followed by a percent sign, so a start of 20 reads
+    // "20.0%".
+    private fun showStartFat() {
+        findViewById<TextView>(R.id.tvStartFatValue).text = "${plan.fatStart}%"
     }
 
     /**
@@ -138,8 +140,8 @@
      * result can only fall between 3.0 and 70.9.
      */
     private fun getSelectedFat(): Float {
-        val intPart = findViewById<com.cynorel.movinglife.ui.user.plan.view.PlanWheelPicker>(R.id.pickerFatInt).getSelected().toFloat()
-        val decimalPart = findViewById<com.cynorel.movinglife.ui.user.plan.view.PlanWheelPicker>(R.id.pickerFatDecimal).getSelected().toFloat()
+        val intPart = pickerFatInt.getSelected().toFloat()
+        val decimalPart = pickerFatDecimal.getSelected().toFloat()
 
 
         return intPart + (decimalPart / 10f)
@@ -150,23 +152,21 @@
     private fun restorePickers() {
         // setSelected takes the value; the integer picker starts at 3 and maps it to the index
         // value minus 3
-        findViewById<PlanWheelPicker>(R.id.pickerFatInt)
-            .setSelected(getMainApplication().getUserPlan()!!.fatTarget.toInt())
+        pickerFatInt.setSelected(plan.fatTarget.toInt())
 
         // The tenths digit of the target picks the decimal wheel's index because that wheel starts
         // at 0. For example, a target of 21.5 gives (21.5 % 1) * 10 = 5. It is rounded, since a
         // float such as 21.3 holds 21.2999992 and would give 2.
-        findViewById<PlanWheelPicker>(R.id.pickerFatDecimal)
-            .setSelected(Math.round((getMainApplication().getUserPlan()!!.fatTarget %1) * 10))
+        pickerFatDecimal.setSelected(Math.round((plan.fatTarget % 1) * 10))
     }
 
     private fun onSaveClick(view: View) {
 
         // Only the target is stored here, because the start value is written as soon as it is
         // picked in the dialog.
-        getMainApplication().getUserPlan()!!.setFatTarget(getSelectedFat())
-
-        Log.e(  "TAG","fatNext: "+getMainApplication().getUserPlan()!!)
+        plan.setFatTarget(getSelectedFat())
+
+        Log.e("TAG", "fatNext: " + plan)
         ActivityNavigator.openPlanEditTime(this)
     }
 
@@ -181,28 +181,22 @@
         // The dialog opens at the current start value. Its result is stored in the plan, the label
         // is refreshed, and the Save check runs again, since a new start can now match the
         // selected target.
-        PickerDialogs.showFatPicker(this, getMainApplication().getUserPlan()!!.fatStart) { _, data ->
-            getMainApplication().getUserPlan()!!.setFatStart(data.toFloat())
-            findViewById<TextView>(R.id.tvStartFatValue).text =
-                "${getMainApplication().getUserPlan()!!.fatStart}%"
+        PickerDialogs.showFatPicker(this, plan.fatStart) { _, data ->
+            plan.setFatStart(data.toFloat())
+            showStartFat()
             updateButtonState()
         }
     }
 
     // A target equal to the starting value cannot be saved
     private fun updateButtonState() {
-        val weight = getSelectedFat()
+        val selectedFat = getSelectedFat()
         // This is an exact float comparison. A start of 21.5 with the wheels at 21 and 5 gives
         // 21.5 on both sides, so Save is disabled and the error line shows.
-        if (getMainApplication().getUserPlan()!!.fatStart == weight) {
-            findViewById<TextView>(R.id.tvErrorMessage).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSaveButton).isEnabled = false
-            findViewById<TextView>(R.id.tvSaveButton).alpha = 0.5f
-        } else {
-            findViewById<TextView>(R.id.tvErrorMessage).visibility = View.GONE
-            findViewById<TextView>(R.id.tvSaveButton).isEnabled = true
-            findViewById<TextView>(R.id.tvSaveButton).alpha = 1.0f
-        }
+        val sameAsStart = plan.fatStart == selectedFat
+        tvErrorMessage.visibility = if (sameAsStart) View.VISIBLE else View.GONE
+        tvSaveButton.isEnabled = !sameAsStart
+        tvSaveButton.alpha = if (sameAsStart) 0.5f else 1.0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
